The split list shows each distance as a bare figure, so a row reads "1.00" with nothing to say whether that is kilometres or miles. The adapter already carries kilometre and mile unit labels, but nothing ever uses them. Screens that know the user's unit setting should be able to have every split distance shown with the matching unit, and switch it later without building a new adapter. Screens that do nothing should keep showing distances exactly as they do today, and the elapsed time column and row backgrounds should not change.

Today getView puts whatever getDistance() returns for the row straight into the distance TextView. The time column is formatted carefully, but the distance gets no suffix at all. The class also declares KM_UNIT and MILE_UNIT, " km" and " mi", with a leading space so they can be appended directly. No code reads them, so the unit is simply never shown. A split list where a row reads "1.00" next to "12:34" is ambiguous. On a run tracker, a kilometre split and a mile split take very different times.

The wanted behaviour is an opt-in choice. Either no unit, which is the current look, or kilometres, or miles. I do not want to change what existing code gets. An adapter built with the two-argument constructor and never configured must keep setting the distance text exactly as before. So the default state is "no unit", and the binding line for that state stays the same call, holder.distance_time.setText(mhistoryArray.get(position).getDistance()).

For configuration I see two natural entry points. The first is a three-argument constructor that takes a boolean useMiles, for screens that know the unit when they create the list. The second is a setter, setUseMiles(boolean), for screens where the user can flip the setting while the list is on screen. The constructor just delegates to the existing one and then calls the setter, so there is one code path for the state. I also want a way back to the bare display, hideUnit(), and a read accessor, getUnitLabel(), that returns the suffix in force or null when none is shown. That lets the hosting screen label a header consistently with the rows.

I store the choice as two booleans, mShowUnit and mUseMiles, rather than copying the label string into a field at set time. KM_UNIT and MILE_UNIT are public static and not final, so other code could reassign them. Reading them through getUnitLabel() at bind time means a row always shows the current value of the constant. A copied string would go stale. Keeping a separate show flag instead of a nullable String field also keeps "which unit" independent of "whether to show one". Hiding and then showing again remembers miles versus kilometres only if setUseMiles is called again. That is fine because that method always states the unit explicitly.

The setter and hideUnit both call notifyDataSetChanged(). Rows are recycled through the ViewHolder in the view's tag. Every bind rewrites the distance text, so no stale suffix can survive on a recycled row, but the rows already on screen only rebind when the adapter tells the list its data changed. Calling notifyDataSetChanged() from inside the new constructor is harmless because no observer is registered yet at that point.

In getView I fetch the label once into a local and branch on it. When it is null I make the original call. Otherwise I call setText with getDistance() concatenated with the label. String concatenation works whatever getDistance() returns, so I do not need to know more about the model to append the suffix. I keep the two branches apart rather than always concatenating, because concatenating with nothing would still turn the value into a String. That could differ from today's call in edge cases, and the default path should be untouched.

Here are two concrete examples. Take a row whose distance is "1.00" and whose time is 754000. Under the present lines the row shows "1.00" and "12:34". With setUseMiles(true) it shows "1.00 mi" and "12:34". With setUseMiles(false) it shows "1.00 km" and "12:34". A row with time 3725000 keeps "1:02:05" in every mode, because the time branches are not touched. After hideUnit() both rows go back to "1.00" with no suffix.

Some edge cases. A list with a single row still gets text_box, and the top, bottom and middle pieces are chosen exactly as before, since the background block does not depend on the unit. An empty list never calls getView, so nothing there changes. If the model's distance text already ends in a unit, turning the option on would double it. Whether getDistance() already includes one is probably not the case, given that the constants exist unused here, but it still has to be checked at the call sites that enable the option. I am not converting values between kilometres and miles. The adapter only labels what the model gives it, and converting would need numeric distances and a decision about rounding that belongs with whoever builds the SpilitDetails list.

I am also updating the header comment of the class so it says that distances can carry a unit label. Otherwise the description of what a row shows would be incomplete. The remaining comments stay accurate. The time-formatting comment and the background comment describe code I am not changing. The ViewHolder comment is still true, because the holder gains no new view.

A test should pin down four things. First, a freshly built adapter reports null from getUnitLabel() and binds the distance text unchanged. Second, the three-argument constructor with true yields " mi" and a row text of distance plus " mi", and with false yields " km". Third, setUseMiles followed by hideUnit returns to null and the bare text. Fourth, the time column and the background resource for the first, middle and last positions are the same in every unit mode. It is also worth checking that a recycled convertView bound first with miles and then after hideUnit() shows no suffix, since that is exactly the recycling path the holder exists for.

Callers see only additions: one constructor overload and three public methods. The existing constructor, the constants and the getCount, getItem and getItemId behaviour stay as they are, so anything built against the two-argument form keeps its current output.

@@ -1,5 +1,6 @@
 /*
- * Lists split details as rows of distance and elapsed time. Each row's background is chosen by its
+ * Lists split details as rows of distance and elapsed time. Distances can carry a kilometre or
+ * mile label when the host screen asks for one. Each row's background is chosen by its
  * place in the list so the rows read as one boxed group. Row views are recycled through a
  * ViewHolder kept in the view's tag.
  */
@@ -26,6 +27,16 @@
         l_Inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Builds the adapter with a unit shown after every split distance, miles when useMiles is
+     * true and kilometres otherwise.
+     */
+    public DistanceDetailsAdapter(Context context,
+                                  ArrayList<SpilitDetails> historyArray, boolean useMiles) {
+        this(context, historyArray);
+        setUseMiles(useMiles);
+    }
+
     public static String KM_UNIT = " km";
     public static String MILE_UNIT = " mi";
 
@@ -33,6 +44,10 @@
 
     private LayoutInflater l_Inflater;
     Context mcontext;
+
+    // No unit is shown until the host screen asks for one, so distances appear as the model gives them.
+    private boolean mShowUnit;
+    private boolean mUseMiles;
 
     public int getCount() {
         return mhistoryArray.size();
@@ -44,6 +59,34 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows a unit after every split distance, miles when useMiles is true and kilometres
+     * otherwise, and redraws the rows.
+     */
+    public void setUseMiles(boolean useMiles) {
+        mShowUnit = true;
+        mUseMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing split distances exactly as the model gives them, with no unit.
+     */
+    public void hideUnit() {
+        mShowUnit = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label appended to each distance, or null when no unit is shown.
+     */
+    public String getUnitLabel() {
+        if (!mShowUnit) {
+            return null;
+        }
+        return mUseMiles ? MILE_UNIT : KM_UNIT;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +103,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.distance_time.setText(mhistoryArray.get(position).getDistance());
+        // Without a unit the distance is shown as the model gives it; otherwise the label follows it.
+        String unit = getUnitLabel();
+        if (unit == null) {
+            holder.distance_time.setText(mhistoryArray.get(position).getDistance());
+        } else {
+            holder.distance_time.setText(mhistoryArray.get(position).getDistance() + unit);
+        }
         // The divisors treat time as milliseconds. Below one hour, minutes are unpadded and
         // seconds take two digits, so 754000 gives 12:34. From one hour on, 3725000 gives 1:02:05.
         if (mhistoryArray.get(position).getTime() < 3600000) {
